The entity links each row of communicator options to a company, but it offers code no ready way to ask for the options of a given company. Each caller has to spell out the property paths itself. It also has to remember that the company is lazy and may fail to load once the persistence context is closed.

We want the entity to offer lookups that can be run by name: all options of one company, how many that company has, and all options registered between two days, inclusive. Returned rows should have their company already loaded. Table, columns and existing searches stay as they are.

The entity maps OPCOES_COMMUNICATOR and hangs each row on a company through a lazy many-to-one on ID_EMPRESA. The finder annotations publish empresa.identificador and dataCadastro as filters for the search side, and the report annotations give the properties display names. None of that gives Java code a query to run. Code that wants the options of company 5 has to write its own query text and repeat the path empresa.identificador in it.

The lazy association makes this worse. The comment on getEmpresa already warns that the getter may return a proxy that needs an open persistence context. A hand-written query that only selects the options inherits that trap: the rows come back, the context closes, and the first real use of the company fails. The lookup should settle this once, so that callers do not each have to remember it.

I want the queries to live on the entity as JPA named queries. The strings then sit beside the properties they mention, and a provider can check them when it builds the persistence unit instead of at the first call. The annotations come from javax.persistence, which this class already uses throughout, so no new library is involved. A finder method in the DAO is the obvious alternative. DAOOpcoesCommunicator hands OpcoesCommunicator.class to its base code, and I would have to check how that base opens its queries. Named queries leave that choice to the caller.

Making the association eager would also cure the closed-context problem, but for every load in the program, including those that never touch the company. A fetch join inside particular queries limits the cost to the callers who ask for it, so the mapping on getEmpresa keeps FetchType.LAZY.

Three queries cover the need. The first selects the options of one company with JOIN FETCH on empresa and orders them by identificador, because without an order the sequence of rows is up to the database. The second counts the same rows without loading them. It needs no fetch and no order. The third selects by registration day, ordered by dataCadastro and then by identificador, so two rows of the same day still come out in a fixed order.

The join type differs on purpose. When the filter is a company id, every matching row has a company, so an inner fetch join loses nothing. In the period query a row may have no company at all: the join column carries no nullable = false, and the setter accepts null. An inner join would silently drop such a row from the period, so that query uses LEFT JOIN FETCH, and getEmpresa on that row simply gives null.

Take company 5 with option rows 3 and 9. Under the present mapping, a caller who selects those rows with a plain query gets two entities whose getEmpresa may each be an unloaded proxy, in whatever order the database picks. With idEmpresa set to 5, the new list query gives row 3 and then row 9, both with the company loaded, and the counting query gives 2. For a company without options, the list is empty and the count is 0.

Dates need care. dataCadastro is mapped with TemporalType.DATE, so only the calendar day survives a reload. BETWEEN includes both ends, so a row registered on 10 March falls within 1 March to 10 March. If a caller binds a lower bound of 10 March 14:30 as a full timestamp, the stored day compares as midnight and the row could drop out. Truncating inside the query would need functions that differ between databases, so I state in the comments that both bounds must be bound as TemporalType.DATE. A row whose dataCadastro is null matches no period, which is right, since it has no registration day.

Query names are shared across the whole persistence unit, so a bare porEmpresa could collide with another entity's. I prefix each with OpcoesCommunicator. Callers should not retype those strings, nor the parameter names, so both become constants. The annotations use the same constants for the parameters, which means a caller's parameter name and the one in the query text cannot drift apart.

Where the constants live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private fields count towards it, static ones included. Public constants directly on the entity would change that number and could make instances serialized earlier unreadable. A nested class does not enter the computation, so the constants go into a small final holder called Consultas with a private constructor. Declaring a serialVersionUID now would have the same drawback unless it matched the computed value exactly.

The access type is the other thing to respect. The mapping annotations sit on getters, so any new getter on the entity would be taken for a persistent property unless marked transient. The holder has no getters, the entity gains none, and so the provider sees the same mapped columns as before. Nothing in the table has to change.

Some comments have to follow. The one on getEmpresa says that renaming either property means editing the finder string; that is no longer the whole story, because the query texts name those properties as well. It should also say which queries bring the company along. The comment on getDataCadastro needs the remark about binding the bounds, and the opening description of the file should mention the queries and where their names are kept.

A test against a small database should pin down four things: the company query returns only that company's rows in id order; the company stays readable after the persistence context is closed; the count agrees with the size of the list; and the period query includes rows on both boundary days. One more case deserves its own check, a row with a registration date but no company, since it alone shows the difference between the two kinds of join. Creating the entity manager factory in that test should also expose any mistake in the query strings, as a provider such as Hibernate normally validates them at that point.

@@ -3,8 +3,9 @@
  * a date and a version timestamp. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter and setter pairs rather than the fields.
  * Those getters also carry query-finder and dynamic-report annotations, which publish each
- * property under a display name. equals, hashCode and toString all read the id through
- * getIdentificador.
+ * property under a display name. Named queries on the class look rows up by company and by
+ * registration day; their names and parameters are constants in the nested class Consultas.
+ * equals, hashCode and toString all read the id through getIdentificador.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,6 +46,23 @@
 @Table(name = "OPCOES_COMMUNICATOR")
 @DinamycReportClass(name = "Opcoes Communicator")
 @QueryClassFinder(name = "Opcoes Communicator")
+// The period query uses a left join because a row may have no company and must still be listed.
+@NamedQueries({
+		@NamedQuery(name = OpcoesCommunicator.Consultas.POR_EMPRESA,
+				query = "SELECT o FROM OpcoesCommunicator o"
+						+ " JOIN FETCH o.empresa"
+						+ " WHERE o.empresa.identificador = :" + OpcoesCommunicator.Consultas.ID_EMPRESA
+						+ " ORDER BY o.identificador"),
+		@NamedQuery(name = OpcoesCommunicator.Consultas.TOTAL_POR_EMPRESA,
+				query = "SELECT COUNT(o) FROM OpcoesCommunicator o"
+						+ " WHERE o.empresa.identificador = :" + OpcoesCommunicator.Consultas.ID_EMPRESA),
+		@NamedQuery(name = OpcoesCommunicator.Consultas.POR_PERIODO_CADASTRO,
+				query = "SELECT o FROM OpcoesCommunicator o"
+						+ " LEFT JOIN FETCH o.empresa"
+						+ " WHERE o.dataCadastro BETWEEN :" + OpcoesCommunicator.Consultas.DATA_INICIAL
+						+ " AND :" + OpcoesCommunicator.Consultas.DATA_FINAL
+						+ " ORDER BY o.dataCadastro, o.identificador")
+})
 public class OpcoesCommunicator implements Serializable {
 
 	/**
@@ -71,7 +91,11 @@
 	/**
 	 * With lazy fetch, getEmpresa may return a proxy that loads on first use and needs an open
 	 * persistence context. The finder filters by the string path empresa.identificador, so
-	 * renaming either property means editing that string too.
+	 * renaming either property means editing that string too, as well as the named queries on the
+	 * class.
+	 *
+	 * Rows read through Consultas.POR_EMPRESA or Consultas.POR_PERIODO_CADASTRO come with their
+	 * company already loaded, so it stays readable after the persistence context is closed.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -87,7 +111,9 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so a value set at 14:30 comes back at
-	 * midnight of that day after a reload.
+	 * midnight of that day after a reload. For the same reason the bounds of
+	 * Consultas.POR_PERIODO_CADASTRO have to be bound as TemporalType.DATE: a lower bound that
+	 * carries a time of day could leave out the rows of its own day.
 	 */
 	@Column(name = "DATA_CADASTRO")
 	@Temporal(TemporalType.DATE)
@@ -142,4 +168,45 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names of the named queries of this entity and of the parameters they take. They sit in a
+	 * nested class because the entity declares no serialVersionUID: public constants on the entity
+	 * itself would change the computed one.
+	 */
+	public static final class Consultas {
+
+		/**
+		 * Lists the options of one company, lowest id first, with the company loaded. Takes
+		 * ID_EMPRESA.
+		 */
+		public static final String POR_EMPRESA = "OpcoesCommunicator.porEmpresa";
+
+		/**
+		 * Counts the options of one company and gives a Long, 0 when there are none. Takes
+		 * ID_EMPRESA.
+		 */
+		public static final String TOTAL_POR_EMPRESA = "OpcoesCommunicator.totalPorEmpresa";
+
+		/**
+		 * Lists the options registered between two days, both included, earliest day first, with
+		 * the company loaded when there is one. Rows without a registration date never match.
+		 * Takes DATA_INICIAL and DATA_FINAL.
+		 */
+		public static final String POR_PERIODO_CADASTRO = "OpcoesCommunicator.porPeriodoCadastro";
+
+		/** Parameter compared with empresa.identificador. */
+		public static final String ID_EMPRESA = "idEmpresa";
+
+		/** Parameter with the first day of the period. */
+		public static final String DATA_INICIAL = "dataInicial";
+
+		/** Parameter with the last day of the period. */
+		public static final String DATA_FINAL = "dataFinal";
+
+		private Consultas() {
+			// Only holds constants.
+		}
+
+	}
+
 }
